The table column accepts greying requests but ignores them: its setGreying method is empty, so a column told to grey out looks and behaves exactly like an active one. Its body components are never greyed either, and the column stays selectable. The transient-error state also routes through this empty method, so a column waiting for its first data is not greyed. The column should really grey out when asked or while a transient error is trapped, greying its body and refusing selection hits, and it should stay greyed while either reason still holds.

The column implements CcGreyableComponent, which means other code can ask it to grey out through setGreying(boolean greyout, boolean transientError). Today that method has an empty body. Any caller that greys a column, whether a parent container or the application, gets no visible effect. The column keeps its normal foreground, its body components keep theirs, and mouse hits still resolve to body indices through getIndexOfComponentAt.

The column also greys itself through trapTransientError. When the trapped state changes it calls setGreying(true, false) or setGreying(false, false). Because setGreying does nothing, the only visible sign of a trapped transient error is the background override in getBackground, which returns EclTableDefaults.transientErrorColour. The greying half of that design never takes effect.

So the gap is simply that greying is never implemented. There is also a subtler problem that shows up as soon as greying does work. trapTransientError passes false for the second argument, so an explicit greying request and a transient-error greying look the same to setGreying. If the application greys the column while it waits for its first data, the arrival of that data calls trapTransientError(false). That would ungrey the column even though the application still wants it greyed. One boolean cannot hold two reasons.

I therefore keep two flags, greyedByRequest and greyedByTransientError, and treat the column as greyed while either is set. The second argument of setGreying picks which flag the call concerns. A call with transientError true sets or clears the transient-error reason, and a call with false sets or clears the requested reason. trapTransientError then passes true instead of false, so its calls touch only the transient-error reason. This also fits the parameter's name better than the current false does. A small accessor, isColumnGreyed, combines the two flags. I avoid a more generic name like isGreyedOut because the EclipseContainer superclass might already use it, and I don't want to risk clashing with it.

setGreying records the old combined state, updates the flag it was asked about, and only when the combined state actually changes does it pass the new state to the children and repaint. This mirrors how trapTransientError already guards with hasTrappedTransientError != trapped. Repeated calls with the same value do nothing. Children that are CcGreyableComponent are greyed with setGreying(greyout, false). The column owns the reasons, so the children only need to follow the overall state, and passing false keeps them out of any error-specific handling they might have.

For the look, I override getForeground the same way getBackground is overridden. While the column is greyed it returns a fixed grey from java.awt.Color, held in a private constant. EclTableDefaults has error colours but, as far as the column's own code uses it, no greyed colour. Adding one there would mean touching another class, and a local constant keeps the change inside the column. The view probably reads the column's colours through the controller, since it already asks controller.getBackground(). If so, the greyed foreground reaches the drawn header and body without any change to the view, though that still has to be checked for the foreground. The getForeground override is safe even if a superclass constructor calls it early, because the two flags default to false before any initialiser runs.

A greyed column should not offer its rows for selection. getIndexOfComponentAt is where mouse coordinates become a body index. If it returns -1 while greyed, callers that already treat -1 as "no component here" leave the selection alone without needing any change. The javadoc describes -1 as meaning no component contains the point, so I extend it to cover the greyed case.

Body components are recreated whenever the body is repopulated, both in receiveApplicationDataGroup and in setContents, through populateBody. Newly created children would come up ungreyed even if the column is still greyed by request. After populating and clearing the trapped error, both paths re-grey the children if the column is still greyed. When trapTransientError(false) itself changes the combined state to ungreyed, the children have already been told through setGreying. When the column stays greyed, the state does not change, so nothing reaches the fresh children unless these paths do it explicitly. That is why the explicit call is conditional on the column still being greyed.

Here is an example of the present behaviour. A parent calls setGreying(true, false) on a column with a body of three rows. Nothing changes. getForeground returns whatever was set, and a click on the child at array index 3 makes getIndexOfComponentAt return 1, because the first two components are skipped and 3 minus 2 is 1. With the new code, greyedByRequest becomes true and the combined state goes from false to true. The CcGreyableComponent children receive setGreying(true, false), the column repaints, getForeground returns the grey constant, and the same click returns -1.

A second example covers the startup path. finishInitialise with a non-empty variable name calls trapTransientError(true). This now reaches setGreying(true, true), so greyedByTransientError becomes true and the column greys. Suppose the application also greys the column with setGreying(true, false) before data arrives. When the first group arrives, trapTransientError(false) calls setGreying(false, true). greyedByTransientError clears, but greyedByRequest is still true, so the combined state stays true and no propagation happens. The column then greys the freshly populated body explicitly. Under the present code, the same sequence never greys the column at all.

permanentError calls trapTransientError(false), which now also drops the transient-error reason for greying. That matches its comment: it wants the permanent-error colour to show rather than the transient one. A greying request that is still in force keeps the column greyed, which seems right, because the request came from elsewhere and the error does not cancel it. I leave receiveMaskedIntegerData alone. Turning the greying source's value into a greyout decision depends on how MaskedIntegerValue is read, and the column does not read it anywhere yet. The method stays a no-op, and the greying it would drive can later simply call setGreying(..., false).

Nothing outside the column needs to change. setGreying keeps its signature. The uses I know of construct columns, set models, call setContents, setDomainName and initialize, and none of them relies on setGreying being a no-op. The new accessor and the helper that greys the children are additions. The helper iterates over getComponents() exactly as finishInitialise and unregister do. I keep the guard on the combined state so that a parent greying every column repeatedly does not cause repeated repaints.

A test should pin down several things. After setGreying(true, false), getForeground returns the grey colour and getIndexOfComponentAt returns -1 for a point inside a body row. After setGreying(false, false), both return to normal. It should also check the two reasons: trapping a transient error and requesting greying, then clearing the transient error, must leave the column greyed. setContents on a greyed column should leave its new body components greyed wherever they are CcGreyableComponent.

@@ -45,6 +45,14 @@
     // Whether to show that an error occurred from initialization from the application data.
     // Or database connectivity has been lost.
     private transient boolean hasTrappedTransientError = false;
+    // Greying requested through setGreying by the application or a parent container.
+    private transient boolean greyedByRequest = false;
+    // Greying applied while a transient error is trapped.
+    private transient boolean greyedByTransientError = false;
+    /**
+     * Foreground colour reported while the column is greyed out.
+     */
+    private static final Color GREYED_FOREGROUND = Color.gray;
     /**
      * The domain defaults to "ISS" until setDomainName changes it.
      */
@@ -122,6 +130,14 @@
             return super.getBackground();
     }
 
+    public Color getForeground() {
+        // While greyed out, this colour overrides whatever foreground was set.
+        if (isColumnGreyed())
+            return GREYED_FOREGROUND;
+        else
+            return super.getForeground();
+    }
+
     public TableColumnComponent getColumnBodyComponentAt(int i) {
         return getEclTableColumnView().getColumnBodyComponentAt(i);
     }
@@ -164,9 +180,13 @@
      * 
      * @param x the x coordinate of the point.
      * @param y the y coordinate of the point.
-     * @return the index of the component that contains the point, or -1 is no component contains the point.
+     * @return the index of the component that contains the point, or -1 if no component contains the point or the column
+     *         is greyed out.
      */
     protected int getIndexOfComponentAt(int x, int y) {
+        // A greyed column offers none of its components for selection.
+        if (isColumnGreyed())
+            return -1;
         // x and y are in this column's coordinates. The first two children are skipped, so the
         // child at array index 5 is body index 3.
         Component[] children = getComponents();
@@ -243,6 +263,9 @@
                 getEclTableColumnView().populateBody(v.getEnumeration());
                 // The first data clears the transient error set in finishInitialise.
                 trapTransientError(false);
+                // Freshly populated body components inherit any greying still in force.
+                if (isColumnGreyed())
+                    greyChildren(true);
             }
         } // if sender is our app object
         else
@@ -259,12 +282,14 @@
 
     /**
      * contents must not be null. Filling the body by hand clears the transient error the same way
-     * received data does.
+     * received data does. If the column is still greyed out, the new body components are greyed too.
      */
     public void setContents(List contents) {
         invalidate();
         getEclTableColumnView().populateBody(contents.iterator());
         trapTransientError(false);
+        if (isColumnGreyed())
+            greyChildren(true);
     }
 
     public void setDomainName(String name) {
@@ -295,8 +320,41 @@
             getEclipseContainerView().notifyEclipseContainerChanged();
     }
 
+    /**
+     * Greys the column out or restores it. Greying caused by a trapped transient error and greying requested explicitly
+     * are tracked separately, and the column stays greyed while either is in force.
+     * 
+     * @param greyout whether to grey the column out
+     * @param transientError true if the call concerns the greying caused by a trapped transient error
+     */
     public void setGreying(boolean greyout, boolean transientError) {
+        boolean wasGreyed = isColumnGreyed();
+        if (transientError)
+            greyedByTransientError = greyout;
+        else
+            greyedByRequest = greyout;
+
+        // Only a change in the overall state needs to reach the children and the screen.
+        if (wasGreyed != isColumnGreyed()) {
+            greyChildren(isColumnGreyed());
+            repaint();
+        }
     } // setGreying
+
+    /**
+     * @return true while the column is greyed out, either by request or because a transient error is trapped.
+     */
+    public boolean isColumnGreyed() {
+        return greyedByRequest || greyedByTransientError;
+    }
+
+    // Passes the greying state on to every greyable component this column contains.
+    private void greyChildren(boolean greyout) {
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++)
+            if (comps[i] instanceof CcGreyableComponent)
+                ((CcGreyableComponent) comps[i]).setGreying(greyout, false);
+    } // greyChildren
 
     // Called by the parent container to let the parent set the selected index of
     // all the children.
@@ -324,10 +382,11 @@
         if (hasTrappedTransientError != trapped) { // A change in state has occurred.
             hasTrappedTransientError = trapped;
 
+            // Only the transient-error reason for greying is touched; greying requested elsewhere stays.
             if (hasTrappedTransientError) { // error trapped
-                setGreying(true, false);
+                setGreying(true, true);
             } else { // back to normal
-                setGreying(false, false);
+                setGreying(false, true);
             }
         }
     }
